The order status labels can show the wrong look once views are recycled. A selected label whose status name has no solid background keeps whatever background the reused view last had, often another status's outline, now with white text on it. An unselected status that has a solid background but lacks an outline or colour entry makes binding fail outright. Every label should get its full look settled on each bind. Where the style tables have no entry, the layout's own look should be used, and that look should still be able to show which label is chosen.

Today bind restyles the label in three ways, depending on the selection and on whether the status name is a key of STATUS_SOLID_BG. A selected status gets white text, and it gets the solid background only if the name is in that map. If the name is not there, the background is left exactly as it was. An unselected status with a solid entry takes its background from STATUS_STROKE_BG and its colour from STATUS_COLORS. Every other unselected status gets the drawable and ColorStateList that the holder captured on its first bind.

The cause of the first problem is that one of those cases writes no background. In an adapter, convertView comes back with the look of whatever position it showed before, so "leave the background unchanged" really means "keep a stranger's background". The file's own comment describes this branch honestly, but it was written as if the view were fresh. The recycled-view logic around it, with the captured defaults and the first-bind check, shows that recycling is expected.

Here is a concrete case. Say "Paid" has entries in all three maps and "Refunding" has none. The list shows "Paid" unselected, so that view gets the stroke background and the Paid colour. The selection then becomes Refunding's code and the view is reused for "Refunding". Under the present lines the text turns white and the background stays the Paid outline. The label looks like an odd variant of another status, and white on a light outline may not be readable. Under the new lines the view gets its captured default background and default text colours back. Its selected state is also set to true, so a layout whose drawable or colour list has a state_selected entry marks it as chosen.

The second problem is in the unselected branch. There, the key check reads one map and the values come from two others. If "Paid" is in STATUS_SOLID_BG and STATUS_STROKE_BG but missing from STATUS_COLORS, STATUS_COLORS.get(name) returns null. Passing that to getColor unboxes it, and bind throws a NullPointerException for every unselected "Paid" label. Under the new lines the outline comes from STATUS_STROKE_BG and the text falls back to defaultTextColors. Binding no longer depends on the three maps being kept in step by hand.

I want every bind to decide the label's whole look from the status and the selection alone, never from what the view showed before. So I split the styling into a helper for the selected case and one for the unselected case, each of which always sets both background and text colour. I also add a small isSelected check on the adapter that keeps the existing comparison, selectedStatus.equals(code), and keeps the field's documented rule that the stored code must not be null. The local id variable goes away because isSelected now does the comparison. Both callers still pass a code, or "" when nothing is chosen, and read it back through getSelectedStatus, so nothing they call changes.

For the selected case, I keep the current look for names that have a solid background: the solid drawable with white text. For names without one, the new lines restore the default look rather than putting white text on the default background. The layout's background is unknown, and white text on it could vanish. Instead the label carries the selection through setSelected, which the captured ColorStateList and drawable can follow if the layout defines selected states. Whether the order_status_item layout does this still has to be checked. If it does not, such a label looks like an unselected one, but it is readable and no longer borrows another status's style.

For the unselected case, I read each map on its own. The background comes from STATUS_STROKE_BG when it has the name and from the captured drawable otherwise. The text colour comes from STATUS_COLORS when it has the name and from the captured ColorStateList otherwise. Names present in all three maps are styled exactly as now. Names in none of them also end up as now, with the default background and colours. The only names that change are those whose maps disagree. A name in STATUS_STROKE_BG but not in STATUS_SOLID_BG now gets its outline when unselected instead of the default look. I think that is what whoever added the outline entry meant, and I say so here because it is a visible difference.

One alternative the code suggests is to keep gating everything on STATUS_SOLID_BG.containsKey and only add the missing else in the selected branch. That fixes the stale background but keeps the unboxing failure. It also keeps the odd rule that the solid map decides whether the other two are consulted. Another alternative is to always force white text for selected labels and only swap the background. That keeps today's colour choice but risks unreadable labels, for the reason above. Adding the missing entries to AppConstants would hide the problem for today's statuses, but that is outside this class and would break again with the next status name.

On using setSelected rather than setActivated: the adapter already speaks of a selected status, and it does not use the list's choice mode, so the view's selected flag is the natural place to mirror its own state. The call is made on every bind, including false, so a recycled view that was selected does not keep the flag. One side effect is that a TextView with marquee ellipsizing starts scrolling when selected. That is probably not set on these labels, but it is worth a look in the layout.

The captured defaults still have to be taken before anything restyles the label. The existing first-bind block runs before setText and before any styling, so I leave it and its comment as they are. Restoring the defaults calls setBackgroundDrawable with the same drawable instance that belonged to this view. Because each holder captures from its own view, no drawable is ever shared between two labels, and the state change from setSelected reaches the right drawable.

Besides bind, the wording around it has to change. The header comment promised that names missing from the maps get the layout's look back, which was only true for unselected labels, so I rewrite it to describe the new rules. The comment on the captured fields gains a note that they are now restored in both states and follow the selected state. The comment that described the selected branch leaving the background alone goes away with that branch.

A test should bind one holder twice: first as "Paid" unselected, then as "Refunding" selected. It should assert that the background is the captured default rather than the outline, that the text colours are the captured list, and that isSelected on the label is true. A second case binds a status whose name is in STATUS_SOLID_BG and STATUS_STROKE_BG but not in STATUS_COLORS, unselected, and expects no exception, the outline background and the default colours. A third case confirms that a fully mapped selected status still gets the solid background with white text, and that binding it again unselected flips isSelected back to false.

@@ -1,8 +1,11 @@
 /*
  * Shows order statuses as single-choice labels. setSelectedStatus stores a status code and redraws
- * the list. bind compares each status's code with that stored code, styling the label from the
- * AppConstants background and color maps keyed by status name. Names absent from those maps get
- * back the layout's own look, which each holder captures on its first bind.
+ * the list. bind compares each status's code with that stored code and sets the label's selected
+ * state, background and text color on every bind, so a recycled view never keeps the look of the
+ * status it showed before. Backgrounds and colors come from the AppConstants maps keyed by status
+ * name; each map is consulted on its own, and whatever a map lacks falls back to the layout's own
+ * look, which each holder captures on its first bind. Because the selected state is set as well,
+ * a layout whose background or text colors react to state_selected still marks the chosen label.
  */
 package com.zenvizo.travel.adapter;
 
@@ -56,6 +59,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the given status is the selected one, compared by code.
+     */
+    private boolean isSelected(OrderStatus os) {
+        return selectedStatus.equals(os.getCode());
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -96,14 +106,15 @@
 
         /**
          * Taken from the label before this code restyles it, so they hold the layout's original
-         * text colors and background for the view this holder belongs to.
+         * text colors and background for the view this holder belongs to. They are put back
+         * whenever a map has no entry for the bound name, for selected and unselected labels
+         * alike, and they follow the selected state that bind sets on the label.
          */
         private ColorStateList defaultTextColors;
         private Drawable defaultBackground;
 
 
         public void bind(final OrderStatus os, int position) {
-            final String id = os.getCode();
             final String name = os.getName();
             // Runs only on the holder's first bind, before any setTextColor or setBackground call,
             // so later binds of the recycled view can still restore the unstyled look.
@@ -112,26 +123,52 @@
                 defaultBackground = contentText.getBackground();
             }
             contentText.setText(name);
-            // Selected labels get white text; the solid background is applied only when the name
-            // has an entry in STATUS_SOLID_BG, otherwise this branch leaves the background
-            // unchanged.
-            if (selectedStatus.equals(id)) {
+            final boolean selected = isSelected(os);
+            // Set on every bind, also to false, so that state lists in the layout's own look follow
+            // the selection of this status and not of the one the recycled view showed before.
+            contentText.setSelected(selected);
+            if (selected) {
+                bindSelected(name);
+            } else {
+                bindUnselected(name);
+            }
+        }
+
+        /**
+         * Selected labels use the solid background from STATUS_SOLID_BG with white text. A name
+         * without a solid background gets the layout's own background and text colors back,
+         * which show the selection through their state_selected entries if they have any; white
+         * text is not forced onto a background that may be light.
+         */
+        private void bindSelected(String name) {
+            Integer solid = AppConstants.STATUS_SOLID_BG.get(name);
+            if (solid != null) {
+                contentText.setBackgroundResource(solid);
                 contentText.setTextColor(context.getResources().getColor(android.R.color.white));
-                if (AppConstants.STATUS_SOLID_BG.containsKey(os.getName())) {
-                    contentText.setBackgroundResource(AppConstants.STATUS_SOLID_BG.get(name));
-                }
             } else {
-                // The key check uses STATUS_SOLID_BG but the values come from STATUS_STROKE_BG and
-                // STATUS_COLORS, so every name in the solid map needs entries in both other maps;
-                // a null there cannot be unboxed to a resource id.
-                if (AppConstants.STATUS_SOLID_BG.containsKey(os.getName())) {
-                    contentText.setBackgroundResource(AppConstants.STATUS_STROKE_BG.get(name));
-                    contentText.setTextColor(context.getResources().getColor(AppConstants.STATUS_COLORS.get(name)));
-                } else {
-                    // Names without an entry get the layout's own background and text color back.
-                    contentText.setBackgroundDrawable(defaultBackground);
-                    contentText.setTextColor(defaultTextColors);
-                }
+                contentText.setBackgroundDrawable(defaultBackground);
+                contentText.setTextColor(defaultTextColors);
+            }
+        }
+
+        /**
+         * Unselected labels use the outlined background from STATUS_STROKE_BG and the text color
+         * from STATUS_COLORS. Each map is read on its own: a name missing from one of them gets
+         * the layout's own background or text colors for that part instead of failing to unbox
+         * a missing resource id.
+         */
+        private void bindUnselected(String name) {
+            Integer stroke = AppConstants.STATUS_STROKE_BG.get(name);
+            Integer color = AppConstants.STATUS_COLORS.get(name);
+            if (stroke != null) {
+                contentText.setBackgroundResource(stroke);
+            } else {
+                contentText.setBackgroundDrawable(defaultBackground);
+            }
+            if (color != null) {
+                contentText.setTextColor(context.getResources().getColor(color));
+            } else {
+                contentText.setTextColor(defaultTextColors);
             }
         }
 
